Tapping "upload all" on the back-to-warehouse list starts submitting every record at once, with no chance to back out. Records without any labels are silently left out, so the user cannot tell that some entries will stay behind. Before the upload starts, the user should see how many records will be sent and how many will be skipped, and be able to confirm or cancel.

Today `uploadAllHisList` runs three checks: the stored device configuration, a non-empty `beans`, and a non-empty result from `getValidWarehouse`. If all pass, it opens the progress dialog, decrypts the device id and hands a `CommonSubmitAllWarehouseThread` to the thread pool straight away. Uploading sends every labelled record to the server in one go, and a stray tap on the upload action commits all of them. Nothing tells the user that records without labels are filtered out; they simply remain in the list after the reload that code 18 triggers.

I want a confirmation step between the checks and the thread start. The dialog states the number of records that will be uploaded (`valids.size()`). When any are left out, it also states how many have no labels. Upload only begins on "确定". I compute the skipped count as `beans.size() - valids.size()`, clamped at zero. `beans` is exactly what the list on screen shows, so the number matches what the user sees. The clamp covers the case where the database changes between the last reload and the ascending query. I considered changing `getValidWarehouse` to also report the total from its own query, but that widens a helper used for filtering. Re-querying the total would hit the database twice for a number the screen already holds.

For the dialog I use the platform `AlertDialog.Builder` rather than `TipsDialog`. `TipsDialog` is only used here through `setDelWarnView`, which takes a position and a boolean that are meaningful for deleting one record, not for a bulk action. It is also a shared instance that the delete flow reuses. The context passed to this presenter is the current activity, so building an `AlertDialog` on it is safe. The work that used to run inline (progress dialog, `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))`, thread start) moves unchanged into the positive-button callback. The message text, thread arguments and handler codes stay as they are. The callback first calls `checkViewAvailable()`, matching the other click handlers in this class. Cancel just closes the dialog; no progress dialog appears and no thread runs.

Take an example where `beans` holds three records with 0, 5 and 2 labels. At present the upload of two records starts immediately and the empty one stays behind without comment. With the new step, the dialog reads "共有2条返库数据将被上传", then "另有1条返库数据没有标签，将不会上传", then the question. When all three records have labels, the skipped line is omitted. The early exits for missing configuration or no labelled records still show their existing toasts and never reach the dialog.

A test should pin down three things. First, no `CommonSubmitAllWarehouseThread` is executed until the positive button is pressed. Second, cancelling leaves no progress dialog open. Third, the counts in the message match the valid and skipped records for a mixed list like the one above. Two new imports are needed: `AlertDialog` and `DialogInterface`.

@@ -9,8 +9,10 @@
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.back.commonEgg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -245,12 +247,40 @@
                 hisView.showMsgToast("抱歉，当前的返库数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
                 return;
             }
-                showProgressDialog("提示","正在提交返库信息，请稍后……");
-                long currentHandsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
-                // The thread receives the helpers and the filtered list and reports to mHandler
-                // when done.
-                ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler,currentHandsetId,bll,labelBll,uploadStatusBll,option_type,valids));
-        }
+            // The upload only starts once the user confirms the counts shown in the dialog.
+            showUploadConfirmDialog(bean, valids);
+        }
+    }
+
+    /**
+     * 上传前确认，提示将上传的条数以及因没有标签而不会上传的条数
+     */
+    private void showUploadConfirmDialog(final ConfigBean bean, final List<WarehouseBean> valids) {
+        // Skipped records are counted against the list shown on screen; clamped in case the
+        // database changed since the last reload.
+        int skipped = Math.max(0, beans.size() - valids.size());
+        StringBuilder content = new StringBuilder();
+        content.append("共有").append(valids.size()).append("条返库数据将被上传");
+        if (skipped > 0) {
+            content.append("\n\n另有").append(skipped).append("条返库数据没有标签，将不会上传");
+        }
+        content.append("\n\n是否确定上传？");
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkViewAvailable()) return;
+                        showProgressDialog("提示","正在提交返库信息，请稍后……");
+                        long currentHandsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+                        // The thread receives the helpers and the filtered list and reports to
+                        // mHandler when done.
+                        ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler,currentHandsetId,bll,labelBll,uploadStatusBll,option_type,valids));
+                    }
+                })
+                .show();
     }
 
     /**
